The payment method form takes the due days as free text such as "0, 15, 30", but gives little help in getting them right. When the list is rejected, the message only repeats the general rule and never says which entry is wrong. Nor can the user see what dates an accepted list leads to.

The rejection should keep its present sentence and also quote the offending entry. From the form, the user should be able to see the due dates that the typed list gives for a document dated today, or be told that the list is empty or wrong. Which lists are accepted must not change.

The due-days rule lives entirely inside the transfer handler that bindFields registers for dueDays. The handler reads the text, splits it on commas, parses each token and keeps the highest day so far in max. The parsed numbers serve only that comparison and are then forgotten, so nothing else in the form can use them. Anything that wants the days as numbers would have to repeat the loop.

The weak message has the same cause. A token that does not parse and a token that fails to rise both end in the boolean fault, and the exception is thrown with one fixed sentence. At that moment the loop knows exactly which token it holds, but the token is never kept in a variable, because it goes straight from the tokenizer into Integer.parseInt. With a list like "10, 20, 30, 30, 60" the user reads that the sequence must be ascending and has to hunt for the repeat.

The second gap is about meaning. The field takes bare numbers, and the form offers no way to see them as dates. Someone who types 300 for 30 gets a valid ascending list and no hint that the payment now falls due most of a year later. A rule on syntax cannot catch that, but a list of dates makes it obvious.

Both needs come down to one thing: the parse should be a method that returns the days and, when it fails, names the token. So I move the loop into parseDueDays, which takes the text and gives a list of Integer. The transfer handler calls it and ignores the result, and the preview calls it and uses the result. With one parser, the preview can never show dates for a list that the transfer check would refuse, or the reverse.

I consider patching the message inside the lambda and giving the preview its own small loop. That is shorter at first, but it leaves two readings of the same text to keep in step, and the odd corners of the tokenizer are just where they would drift. I also consider a label that refreshes while the user types. That would need a change event from dueDays, and the setup of that field turns listening off, so I prefer not to lean on it. A plain Swing button that reads the text on demand needs only getTextValue, which the handler already uses.

The set of accepted lists has to stay exactly as it is, since saved methods hold such text. Today the handler accepts a day when max < day, starting from max at -1. The new test refuses a day when day <= max, from the same start, which is the exact opposite condition. Zero is therefore still a valid first day, and a negative number is still refused because it can never exceed -1.

For a token that does not parse, I let day keep its initial -1. Since max is never below -1, the comparison that follows refuses it, and a single throw covers both kinds of fault. I put a short comment in the catch block, because an empty catch looks like a mistake otherwise. The NumberFormatException itself says nothing to the user that the quoted token does not say better.

Take "30,30". Under the present lines the first 30 sets max to 30, the second finds 30 < 30 false, and the user gets the general sentence alone. Under the new lines the second 30 meets day <= max, and the same sentence is followed by Revise el valor "30". With "10,x" the present lines go through the NumberFormatException to the same bare sentence, while the new ones end it by quoting "x". In both cases the exception is still an SQLException and is still thrown at the first bad token.

Now take "0, 15, 30" with the preview opened on 15 January 2025. The present form accepts the list and shows nothing more. The new preview opens with the document date, 15/01/2025, and then gives 15/01/2025 for day 0, 30/01/2025 for day 15 and 14/02/2025 for day 30. I read the numbers as days counted from the document date. That fits a list that may start at zero and has no upper limit, but it is probably worth confirming against the code that creates the due dates, because the preview is only useful if it agrees with it.

A few corners deserve care. A null text passes today through an early return, and the new parser treats it as an empty text, so it yields no tokens and an empty list. "30,,60" passes today because StringTokenizer skips empty stretches between commas, and it keeps passing. "30, ,60" fails today because the blank token is trimmed to nothing and does not parse; it keeps failing, with an empty pair of quotes in the message. That is a little terse, but it does point at a blank entry.

An empty list is legal, since the field is set as optional, so the preview must not treat it as an error. It says that no due days are given and stops there. I avoid claiming that such a payment falls due at once, because nothing in this form settles that. A wrong list, on the other hand, is shown as an error dialog with the very text the transfer check would give.

For the arithmetic I use LocalDate and plusDays, which count calendar days and have no time of day to go wrong around clock changes. The dates are printed as day, month and year. The preview only reads the field and opens a dialog, so it neither touches the record nor depends on the method having been saved. What I still want to check by hand is the focus: clicking the button takes it away from the text, and if that triggers a transfer, a wrong list might be reported by the form as well as by the preview.

In the layout, the panel that holds the due-days label and text has its south side free, so the button goes there. A small panel of its own with the button on the east side keeps it from stretching across the full width. The text area stays in the centre as now. The class comment gains a sentence on the preview, and the comment above the handler is rewritten, because it describes a loop that moves elsewhere.

Tests should pin the parser first. "0, 15, 30", "30,,60", an empty text and null are accepted; "30,30", "30,15", "-1", "10,x" and "30, ,60" are refused, each with the old sentence first and the first bad token in quotes. Then the form needs a check that a refused list still stops the transfer, and that the preview shows one line per day in the typed order, with the singular for day 1. An assertion that compares the whole message with the old sentence would need to expect the longer text, and that is the one visible difference for anybody who only saves records.

@@ -3,8 +3,9 @@
  * receipt printing, due days and document observations. The constructor calls initFields,
  * bindFields and buildLayout in that order, so the type options exist before the record binds to
  * them and the components are bound before they are laid out. Due days are checked on transfer as
- * an ascending comma-separated list, and payment method 1 can be neither deleted nor searched away
- * from.
+ * an ascending comma-separated list, and a button shows the dates they give for a document of
+ * today. Both read the list through parseDueDays. Payment method 1 can be neither deleted nor
+ * searched away from.
  */
 package app.accounting;
 
@@ -15,14 +16,23 @@
 import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
 import java.sql.SQLException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.border.EmptyBorder;
 
 class PaymentMethodForm extends FormTab {
+
+  /** Format of the dates in the due dates preview. */
+  private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 
   private IntegerField paymentCode = new IntegerField(2);// Payment method code
   /**
@@ -35,6 +45,7 @@
   private MultiLineField
     dueDays = new MultiLineField(2, 30),	// Payment due days
     observations = new MultiLineField(2, 30); // Additional information displayed in documents
+  private JButton dueDatesButton = new JButton("Ver vencimientos");// Shows the dates given by the due days
 
   /**
    * Constructor.
@@ -49,6 +60,7 @@
 
   /**
    * Add provided options to the type combo box.
+   * Set up the due-days field and its preview button.
    */
   private void initFields() {
     // refresh runs before the items are added.
@@ -62,6 +74,8 @@
     dueDays.setListening(false);
     dueDays.setOptional(true);
     dueDays.setCompact(true);
+    // The preview only reads the due days; it does not change the record.
+    dueDatesButton.addActionListener(e -> showDueDates());
   }
 
   /**
@@ -82,38 +96,10 @@
     addSearchColumn("NOMBRE");
     addSearchColumn("TIPO");
     requireField(paymentName, "Nombre");
-    // Validation runs when the due-days value is transferred. A null value passes, and an empty
-    // string also passes because the tokenizer returns no tokens. Each token is trimmed and
-    // parsed. "0, 15, 30" passes; "30,30" fails because max < day is false for equal values;
-    // "10,x" fails on the NumberFormatException.
+    // Validation runs when the due-days value is transferred. Only the syntax matters here, so
+    // the parsed days are ignored and a wrong list stops the transfer with an SQLException.
     handleTransfer(dueDays, () -> {
-      String paymentDays= dueDays.getTextValue();
-      if (paymentDays == null) {
-        return;
-      }
-      // Check syntax
-      int max= -1;
-      boolean fault= false;
-      StringTokenizer st= new StringTokenizer(paymentDays, ",");
-      while (st.hasMoreTokens()) {
-        try {
-          int day= Integer.parseInt(st.nextToken().trim());
-          if (max < day) {
-            max= day;
-          }
-          else {
-            fault= true;
-          }
-        }
-        catch (NumberFormatException e) {
-          fault= true;
-        }
-        // The check sits inside the loop, so the exception is thrown at the first bad token and
-        // the rest are not parsed.
-        if (fault) {
-          throw new SQLException("Los días de vencimiento deben ser una secuencia ascendente de números separados por comas.");
-        }
-      }
+      parseDueDays(dueDays.getTextValue());
     });
   }
 
@@ -131,6 +117,11 @@
     hv1.setBorder(new EmptyBorder(2, 0, 0, 0));
     hv1.add(new JLabel(" Días de vencimiento:"), BorderLayout.NORTH);
     hv1.add(dueDays, BorderLayout.CENTER);
+    // A panel of its own keeps the button from stretching over the full width.
+    JPanel hb= new JPanel(new BorderLayout());
+    hb.setBorder(new EmptyBorder(2, 0, 2, 0));
+    hb.add(dueDatesButton, BorderLayout.EAST);
+    hv1.add(hb, BorderLayout.SOUTH);
     JPanel hv2 = new JPanel(new BorderLayout());
     hv2.setBorder(new EmptyBorder(2, 0, 0, 0));
     hv2.add(new JLabel(" Observaciones en los documentos:"),
@@ -147,6 +138,59 @@
   }
 
   /**
+   * Read the due days as an ascending list of numbers. The list is empty if the text is null or
+   * has no tokens. "0, 15, 30" passes; "30,30" and "10,x" fail at the second token, which is
+   * quoted in the exception.
+   */
+  private static List<Integer> parseDueDays(String text) throws SQLException {
+    List<Integer> days= new ArrayList<>();
+    int max= -1;
+    StringTokenizer st= new StringTokenizer(text == null ? "" : text, ",");
+    while (st.hasMoreTokens()) {
+      String token= st.nextToken().trim();
+      int day= -1;
+      try {
+        day= Integer.parseInt(token);
+      }
+      catch (NumberFormatException e) {
+        // The day stays at -1, which never exceeds max, so the token is refused below.
+      }
+      if (day <= max) {
+        throw new SQLException("Los días de vencimiento deben ser una secuencia ascendente de números separados por comas."
+            + " Revise el valor \"" + token + "\".");
+      }
+      max= day;
+      days.add(Integer.valueOf(day));
+    }
+    return days;
+  }
+
+  /**
+   * Show the due dates that the typed due days give for a document of today.
+   */
+  private void showDueDates() {
+    try {
+      List<Integer> days= parseDueDays(dueDays.getTextValue());
+      StringBuilder text= new StringBuilder();
+      if (days.isEmpty()) {
+        text.append("No hay días de vencimiento indicados.");
+      }
+      else {
+        LocalDate today= LocalDate.now();
+        text.append("Para un documento del ").append(today.format(DATE_FORMAT)).append(":");
+        for (Integer day : days) {
+          text.append("\n").append(day).append(day.intValue() == 1 ? " día: " : " días: ");
+          text.append(today.plusDays(day.intValue()).format(DATE_FORMAT));
+        }
+      }
+      JOptionPane.showMessageDialog(dueDatesButton, text.toString(), "Vencimientos", JOptionPane.INFORMATION_MESSAGE);
+    }
+    catch (SQLException e) {
+      JOptionPane.showMessageDialog(dueDatesButton, e.getMessage(), "Vencimientos", JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
    * Do not delete the payment method 1.
    */
   @Override
